The quantity/price picker redraws itself every frame, and its draw loop does more work than it needs to. For every cell and every frame it checks whether that cell is the cursor, advances a running x coordinate and re-reads the static fields. The up and down keys also rebuild the power of ten for the current place with a loop on every press, up to nine multiplications on the 10-cell pickers. The picker should draw the same pixels in the same order with less per-frame work, and stepping a digit should no longer loop. Selection results and limits must not change.

The picker sits on top of another screen. Its update() is called every frame. It calls notifyParent(), draws a white panel, then walks the digit cells from the highest place down. For each cell it draws one region of digitStrip at curX. It tests whether that cell is the cursor and, if so, draws the two markers. Then it adds 11 to curX. None of the cell positions change between frames. They depend only on x and the cell count, and both are fixed when open() runs. Even so, the loop rebuilds them on every frame and runs the cursor comparison once per cell.

With ten cells, as the gold and price pickers use, that comes to ten comparisons and ten increments per frame for a result that never varies. There are also repeated reads of the static digits, cursor and y fields inside the loop. On the small devices this code targets, static field access is not free, and the overlay runs every frame while a trade or shop dialog is open. This is the hot path of the class.

The key handlers have a similar waste on a smaller scale. onUpKey and onDownKey both compute the place value 10^cursor with a loop of cursor multiplications on every press. Held keys can repeat quickly. On the leftmost cell of a 10-cell picker, each step costs nine multiplications before the bounds check even runs.

My plan is to move the fixed work into open(). That method already allocates digits and computes width from count. Next to that I want two more arrays: the place value of each index, and the screen x of each cell. Both come from a single loop over count. The place value starts at 1 and is multiplied by 10 each step. That is the same sequence of int multiplications the handlers do today, so every cursor gets exactly the same mult as before. This holds even for a count larger than ten, where the old loop would wrap around, and the table wraps the same way. The loop also multiplies once more after the last entry. With ten cells that gives an overflowed value, but it is never stored, so it does not matter.

I prefer building the table per open() over a fixed static table of ten powers. A fixed table would throw for a cursor past index 9, while today's code merely overflows. All current callers pass 2 or 10 cells, so either would work for them. Still, the per-open table keeps behaviour identical for any count, and the allocation happens only once per dialog.

The cell x follows directly from the current loop. curX starts at x + 3 for index digits.length - 1 and grows by 11 per step down. So index k sits at x + 3 + 11 * (count - 1 - k). Take the trade picker opened with x 65 and ten cells. Index 9 lands at 68, index 7 at 90, and index 0 at 167. Those are the same coordinates the running curX produces today.

In update() the cursor test can go away entirely if the loop is split at the cursor. The first loop draws from the highest index down to cursor inclusive. Then the markers are drawn. The second loop draws from cursor - 1 down to 0. This keeps the exact draw order of the present code, where the markers are painted right after the cursor cell and before the lower places. If a marker image is wider or taller than I expect and overlaps a neighbouring cell, the result is still identical. Drawing the markers after all digits would have been simpler, but it could change overlap with the cell to the right, and I do not want any visual difference.

The blink branch currently duplicates both drawImage calls just to move them by one pixel. I will fold it into one shift value: 0 when MainCanvas.isBlinkOn() is true, 1 otherwise. The above marker then goes to y - 11 - shift and the below marker to y + 20 + shift. With y 130 that gives 119 and 150 when the blink is on, and 118 and 151 when it is off. Those are exactly the four positions in the present branches. isBlinkOn is still called once per frame, as now, because the cursor cell is always reached.

I also copy digits, cellX and cursor into final locals at the top of update(). The loops then index local arrays instead of statics. The panel draw, notifyParent() and the drawImageRegion arguments other than the destination x stay as they are. The source offset is still 10 * digit, the size still 10 by 14, and the anchor still TOP | LEFT.

There is one edge case. With zero cells, the present loop draws nothing and never reaches the markers. The new code indexes cellX[cursor] for the markers, which would throw on an empty array. So after the panel I return early when there are no cells. That keeps the zero-cell frame identical: panel only. No caller opens with zero cells, and the key handlers would already fail on that case, so this only guards the draw path.

In the handlers, onUpKey becomes total - placeValues[cursor] and onDownKey becomes total + placeValues[cursor]. The bounds checks against max, the limits of 0 and 9, and the order of updating digits and total all stay unchanged. For example, with max 250, total 200 and cursor 2, the table gives 100. The step down yields 300, which is still refused, exactly as the comment in onDownKey describes. On a 10-cell picker at cursor 9, the step uses 1000000000 from the table rather than from nine loop iterations. The comment in onUpKey that explains the place value needs to point at the table instead of the loop. I will also document the two new fields in the same Russian javadoc style as the existing ones.

A test for this should open pickers of 2 and 10 cells at known x values. It should check that each cell lands where the running-curX version put it, and that the markers land at curX - 1 with the 11/12 and 20/21 pixel offsets for both blink states. It should also pin down the draw order relative to the cursor, and confirm that stepping at every cursor changes total by 10^cursor while still respecting max. getTotal() and open()'s signature do not change, so the trade, association and shop screens keep working as they do.

@@ -28,6 +28,12 @@
 	
 	/** Выбранная позиция.*/
 	private static int cursor = 0;
+	
+	/** Разрядные веса: placeValues[k] = 10^k (строятся в open). */
+	private static int[] placeValues;
+	
+	/** Экранная координата x ячейки по индексу разряда (строится в open). */
+	private static int[] cellX;
 	
 	/**
 	 * Запуск со смещением.	 
@@ -44,6 +50,17 @@
 		 digits = new int[count];
 		 // 11 px per cell (a 10 px digit plus a 1 px gap) plus 1 px, e.g. 3 cells give 34 px.
 		 width = count * 11 + 4 - 3;
+		 // Place values and cell positions never change while the picker is open, so they are
+		 // computed once here instead of on every key press and every frame.
+		 placeValues = new int[count];
+		 cellX = new int[count];
+		 int p = 1;
+		 for(int k = 0; k < count; k++) {
+			 placeValues[k] = p;
+			 p *= 10;
+			 // The highest place is leftmost: index count - 1 sits at x + 3.
+			 cellX[k] = x + 3 + 11 * (count - 1 - k);
+		 }
 		 
 		 // запоминание заднего экрана
 		 instance.rememberCurrent();
@@ -82,12 +99,8 @@
 	public final void onUpKey() {
 		if (getState() == 1) return;
 		if(digits[cursor] > 0) {
-			// Place value 10^cursor, e.g. cursor 2 gives 100.
-			int mult = 1;
-			for(int i = 0; i < cursor; i++) {
-				mult *= 10;
-			}
-			int tot = total - mult;
+			// Place value 10^cursor from the table built in open(), e.g. cursor 2 gives 100.
+			int tot = total - placeValues[cursor];
 			if(tot <= max) {
 				digits[cursor]--;
 				total = tot; 
@@ -105,11 +118,7 @@
 			return;
 		}
 		if(digits[cursor] < 9) {
-			int mult = 1;
-			for(int i = 0; i < cursor; i++) {
-				mult *= 10;
-			}
-			int tot = total + mult;
+			int tot = total + placeValues[cursor];
 			// A step that would exceed max is refused, e.g. with max 250, total 200 and cursor 2,
 			// the step to 300 is rejected.
 			if(tot <= max) {
@@ -147,22 +156,25 @@
 	public final void update() {		
 		notifyParent();
 		drawPanelWhite(x, y, width + 3, 20);
-		int curX = x + 3;
-		int curY = y + 3;
+		// Locals keep the per-frame loops off the static fields; cell positions come from open().
+		final int[] d = digits;
+		final int[] cx = cellX;
+		final int c = cursor;
+		if(d.length == 0) return;
+		final int top = y + 3;
 		// Drawn from the highest place down, so the number reads left to right.
-		for(int i = digits.length - 1; i >= 0; i--) {
-			drawImageRegion(digitStrip, 10 * digits[i], 0, 10, 14, Sprite.TRANS_NONE, curX, curY, Graphics.TOP | Graphics.LEFT);
-			if(i == cursor) {
-				// The markers above and below the cursor shift by 1 px with the blink.
-				if(MainCanvas.isBlinkOn()) {
-					drawImage(digitMarkAbove, curX - 1, y - 11, Graphics.TOP | Graphics.LEFT);
-					drawImage(digitMarkBelow, curX - 1, y + 20, Graphics.TOP | Graphics.LEFT);
-				} else {
-					drawImage(digitMarkAbove, curX - 1, y - 12, Graphics.TOP | Graphics.LEFT);
-					drawImage(digitMarkBelow, curX - 1, y + 21, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-			curX += 11;
+		// The loop is split at the cursor so the markers are drawn right after the cursor cell,
+		// before the lower places, without testing every cell.
+		for(int i = d.length - 1; i >= c; i--) {
+			drawImageRegion(digitStrip, 10 * d[i], 0, 10, 14, Sprite.TRANS_NONE, cx[i], top, Graphics.TOP | Graphics.LEFT);
+		}
+		// The markers above and below the cursor shift by 1 px with the blink.
+		final int markX = cx[c] - 1;
+		final int shift = MainCanvas.isBlinkOn() ? 0 : 1;
+		drawImage(digitMarkAbove, markX, y - 11 - shift, Graphics.TOP | Graphics.LEFT);
+		drawImage(digitMarkBelow, markX, y + 20 + shift, Graphics.TOP | Graphics.LEFT);
+		for(int i = c - 1; i >= 0; i--) {
+			drawImageRegion(digitStrip, 10 * d[i], 0, 10, 14, Sprite.TRANS_NONE, cx[i], top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
